The main screen runs canteen and kitchen loads through one progress dialog and one no-connection alert, but treats them as unrelated. When one load finishes while the other is still running, the spinner disappears too early. After the activity is recreated, for example after a language change, the retained view models replay their last state, so a "404" error the user already saw pops up again as if it were new. Loading feedback should reflect all active loads together, and an already-alerted error should survive a recreate without being alerted twice.

Today onCreate attaches two nearly identical observers, one to the canteen view model's state LiveData and one to the kitchen view model's. Each returns on a null state, calls showProgressDialog when the status is LOADING and hideProgressDialog for any other status, and then shows the no-connection alert when the status is ERROR and the code equals "404". The kitchen observer is commented as handling states "exactly as the canteen observer above does", and it does: the two blocks are copies.

The trouble is that both blocks drive the same dialog while neither knows about the other. Take the sequence canteen LOADING, kitchen LOADING, canteen SUCCESS. Under the present lines the third state hides the dialog, because SUCCESS is "any status other than LOADING", even though the kitchen load is still running and the screen now looks idle. When the kitchen SUCCESS follows, hideProgressDialog is called again on a dialog that is already hidden. The two loads can easily overlap, because they are started by separate bus events, CanteenClick and ConferenceMealClick, which the activity handles at any time between registering and unregistering.

The second weakness comes from how the view models are obtained. They come from ViewModelProviders.of(this, viewModelFactory), so they are scoped to the activity and probably survive recreate(), which the localLiveData observer calls after a locale change. A LiveData delivers its last value to a new observer when it starts. If the canteen load ended in ERROR with code "404" and the user then switches language, the new activity instance registers its observer, receives that same ERROR again, and shows the no-connection alert a second time although nothing new has failed. Any other recreate behaves the same way.

I want one piece of logic that both observers report to. Each observer keeps its null check, then hands a loader name, the status and the code to a new private method, onLoaderState. The names are two private string constants, one for canteen and one for kitchen. Strings rather than an enum, because the set of alerted loaders has to go into a Bundle and putStringArrayList takes them directly.

For the dialog, the activity keeps a set of loaders whose latest status is LOADING. A LOADING status adds the loader and calls showProgressDialog, exactly as before, so repeated LOADING emissions still show the dialog the way they do now; the base class's showProgressDialog is probably safe to call repeatedly, since the present code already calls it for every LOADING state. Any other status removes the loader and hides the dialog only when the set is then empty. With a single loader this is the same as today: its SUCCESS or ERROR empties the set and hides the dialog. In the overlapping sequence above, canteen SUCCESS leaves the set holding the kitchen loader, so the dialog stays up; kitchen SUCCESS empties the set and hides it.

I considered counting with an integer instead of a set, but a counter goes wrong when a loader emits LOADING twice in a row or emits a terminal state without a preceding LOADING, for instance the replayed SUCCESS after a recreate. A set is idempotent per loader, so those cases cannot drive it out of balance.

For the alert I need to tell a replayed error from a new one. The activity cannot compare state objects across instances, but it knows which of its loaders last delivered an alerted "404" error. A second set, alertedLoaders, holds those: a 404 ERROR adds the loader, and any other non-null state removes it. onSaveInstanceState writes that set into the bundle under a private key. On the next onCreate, before the observers are registered, the saved names are copied into a third set, replayedAlertLoaders. The first delivery a restored loader receives is then the retained view model's replay. onLoaderState removes the loader from replayedAlertLoaders on that delivery whatever it is, and suppresses the alert only when that delivery is itself an ERROR. The loader is still marked as alerted afterwards, so a second recreate skips the same error again.

Here is the second example with values. The canteen load fails with status ERROR and code "404". Under the present lines the alert shows; the user changes language; recreate() runs; the replayed ERROR "404" shows the alert again. Under the new lines the first alert shows and alertedLoaders becomes {canteen}; the bundle saves ["canteen"]; the new instance restores replayedAlertLoaders as {canteen}; the replayed ERROR removes canteen from it, finds status ERROR, skips the alert and keeps canteen in alertedLoaders. If the user then taps the canteen entry again, LOADING clears the mark, and a fresh ERROR "404" alerts normally.

Edge cases. If the process dies rather than the activity being recreated, the view models are probably created fresh with no value, so there is no replay; the restored mark simply waits for the first real delivery. That delivery is, probably, LOADING from a new load, which consumes the mark without suppressing anything. A null state returns before onLoaderState, so it neither consumes a mark nor touches the dialog. An ERROR with a code other than "404" still only ends the spinner, as today, and it also clears the alerted mark. The same ERROR delivered twice within one instance, without a recreate, still alerts twice, exactly as now; I am only addressing the replay across instances and do not want to change other alert behaviour.

The code check becomes "404".equals(code) with the code passed as Object. For a String code this gives the same result as the present null check followed by equals, and for a null code it gives false, as the present guard does. The status passed in is state.getStatus(); the present lines use the status field for the loading test and getStatus() for the error test, and the two probably agree, so using the getter for both changes nothing in practice.

Dropping the alert's dialog on recreate without reshowing it is deliberate. The dialog is not restored by itself, and the user has already been told about the same failure, so showing nothing is closer to the truth than a duplicate alert. The progress dialog, by contrast, should come back, and it does: a replayed LOADING still adds the loader and calls showProgressDialog in the new instance.

Beyond the two observers, the class comment describing what onCreate ties its LiveData to needs updating, the restore step goes into onCreate right after the view models are obtained, onSaveInstanceState is a new override placed after onPostCreate, and the comments in the canteen and conference-meal event handlers should say that progress and the alert now go through the shared handling. java.util.ArrayList, HashSet and Set have to be imported. Nothing called from other parts of the program changes: LOGIN_REQUEST_CODE and the injected fields stay as they are.

A test should pin down three things. First, with canteen and kitchen both LOADING, a canteen SUCCESS must not hide the dialog, and the following kitchen SUCCESS must. Second, after a canteen ERROR "404", saving the state and creating a new instance that receives the same ERROR must show no alert, while a subsequent LOADING then ERROR "404" must show one. Third, a single loader going LOADING then SUCCESS must show and hide the dialog exactly as the present observers do, so the common path is unchanged.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a dashboard fragment in a container, a bottom navigation bar and an
  * end-side drawer whose items are shown or hidden according to the dashboard's circle menu.
  * onCreate obtains the locale, canteen, kitchen and settings view models, ties their LiveData to
- * progress dialogs, alerts, the Bluetooth prompt and locale changes, and wires the menu listeners.
+ * a progress dialog shared by the canteen and kitchen loads, a no-connection alert that is not
+ * repeated for an error replayed after a recreate, the Bluetooth prompt and locale changes, and
+ * wires the menu listeners.
  * onPostCreate then adds the dashboard and sets item visibility, and that setup runs again after a
  * login or refresh result. Canteen, conference-meal and profile clicks arrive as bus events
  * between registration in onCreate and unregistration in onDestroy.
@@ -27,7 +29,10 @@
 import com.orhanobut.logger.Logger;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,6 +69,16 @@
      * Only a RESULT_OK result carrying this code makes onActivityResult run setup() again.
      */
     public static final int LOGIN_REQUEST_CODE = 104;
+    /**
+     * Bundle key for the loaders whose "404" error had already been alerted when the state was
+     * saved.
+     */
+    private static final String STATE_ALERTED_LOADERS = "main_alerted_loaders";
+    /**
+     * Names under which the canteen and kitchen state observers report to onLoaderState.
+     */
+    private static final String LOADER_CANTEEN = "canteen";
+    private static final String LOADER_KITCHEN = "kitchen";
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -94,6 +109,22 @@
      * drawer's news item passes it to openNews.
      */
     CategoryBundle newsCategory;
+
+    /**
+     * Loaders whose latest state is LOADING; the progress dialog stays up while any is present.
+     */
+    private final Set<String> loadingLoaders = new HashSet<>();
+
+    /**
+     * Loaders whose latest state is a "404" error that has been alerted; saved across recreate.
+     */
+    private final Set<String> alertedLoaders = new HashSet<>();
+
+    /**
+     * Restored from the saved state: loaders whose next delivered state is the replay of an
+     * error that the previous instance already alerted.
+     */
+    private final Set<String> replayedAlertLoaders = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +139,15 @@
         mKitchenListViewModel = ViewModelProviders.of(this, viewModelFactory).get(KitchenListViewModel.class);
         mSettingsViewModel = ViewModelProviders.of(this, viewModelFactory).get(SettingViewModel.class);
 
+        // Loaders whose "404" error was alerted before this instance was recreated; the first
+        // state their observers receive is the retained view model replaying its last value.
+        if (savedInstanceState != null) {
+            ArrayList<String> alerted = savedInstanceState.getStringArrayList(STATE_ALERTED_LOADERS);
+            if (alerted != null) {
+                replayedAlertLoaders.addAll(alerted);
+            }
+        }
+
         Logger.i("FCM TOKEN present: " + Hawk.contains("fcm_token"));
         binding.setVm(this.viewModel);
 
@@ -131,44 +171,20 @@
                 }
         );
 
+        // Canteen and kitchen loads share one progress dialog and one no-connection alert, so
+        // both observers report to onLoaderState under their own loader name.
         mCanteenListViewModel.getStateLiveData().observe(this, (state) -> {
             // A null state carries nothing to show, and returning early avoids dereferencing it.
             if(state==null){
                 return;
             }
-
-            // Any status other than LOADING hides the dialog, so both success and error end the
-            // spinner.
-            if (state.status== Status.LOADING) {
-                showProgressDialog();
-            } else {
-                hideProgressDialog();
-            }
-
-            // Only an error whose code equals the string "404" shows the no-connection alert; any
-            // other error just dismisses the progress dialog. The null check on the code comes
-            // before equals.
-            if (state.getStatus() == Status.ERROR && state.getCode() != null && state.getCode().equals("404")) {
-                AlertUtils.showAlertDialog(this, getString(R.string.msg_no_internet_connection));
-            }
-
-        });
-        // Handles kitchen loading states exactly as the canteen observer above does.
+            onLoaderState(LOADER_CANTEEN, state.getStatus(), state.getCode());
+        });
         mKitchenListViewModel.getStateLiveData().observe(this, (state) -> {
             if(state==null){
                 return;
             }
-
-            if (state.status== Status.LOADING) {
-                showProgressDialog();
-            } else {
-                hideProgressDialog();
-            }
-
-            if (state.getStatus() == Status.ERROR && state.getCode() != null && state.getCode().equals("404")) {
-                AlertUtils.showAlertDialog(this, getString(R.string.msg_no_internet_connection));
-            }
-
+            onLoaderState(LOADER_KITCHEN, state.getStatus(), state.getCode());
         });
 
         viewModel.localLiveData.observe(this, (language) -> {
@@ -297,6 +313,42 @@
         }
     }
 
+    /**
+     * Single place where the canteen and kitchen state observers report, so that one loader
+     * finishing cannot hide the progress dialog while the other is still loading, and so that a
+     * "404" error already alerted before a recreate is not alerted again when the retained view
+     * model replays it.
+     */
+    private void onLoaderState(String loader, Status status, Object code) {
+        // A loader restored as alerted gets exactly one replay check: its first delivery after the
+        // recreate either is that same error, which is skipped, or is a new state, which clears
+        // the mark.
+        boolean replayedError = replayedAlertLoaders.remove(loader) && status == Status.ERROR;
+
+        if (status == Status.LOADING) {
+            loadingLoaders.add(loader);
+            showProgressDialog();
+        } else {
+            loadingLoaders.remove(loader);
+            // Success or error of this loader ends the spinner only when no other loader is still
+            // loading.
+            if (loadingLoaders.isEmpty()) {
+                hideProgressDialog();
+            }
+        }
+
+        // Only an error whose code equals the string "404" shows the no-connection alert; any
+        // other state clears the loader's alerted mark so that a later "404" alerts again.
+        if (status == Status.ERROR && "404".equals(code)) {
+            if (!replayedError) {
+                AlertUtils.showAlertDialog(this, getString(R.string.msg_no_internet_connection));
+            }
+            alertedLoaders.add(loader);
+        } else {
+            alertedLoaders.remove(loader);
+        }
+    }
+
     @Override
     protected void updateNotificationCount(int count) {
         super.updateNotificationCount(count);
@@ -348,6 +400,14 @@
         setup();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which loaders last delivered an already alerted "404" error, so the next
+        // instance can tell that error's replay from a new failure.
+        outState.putStringArrayList(STATE_ALERTED_LOADERS, new ArrayList<>(alertedLoaders));
+    }
+
     private void setup() {
         setUpNotification();
         // Posting waits until the container has been laid out, so getHeight() returns its measured
@@ -440,12 +500,14 @@
     @Subscribe
     public void onEvent(AppEvent.CanteenClick canteenClick) {
         // Progress and the 404 alert for this load come from the canteen state observer set up in
-        // onCreate.
+        // onCreate, through onLoaderState; the dialog stays up while a kitchen load still runs.
         mCanteenListViewModel.getCanteens(navigatorHelper);
     }
 
     @Subscribe
     public void onEvent(AppEvent.ConferenceMealClick conferenceMealClick) {
+        // Progress and the 404 alert for this load come from the kitchen state observer set up in
+        // onCreate, through onLoaderState; the dialog stays up while a canteen load still runs.
         mKitchenListViewModel.getKitchens(navigatorHelper);
     }
 
